When a page requested through onLoadMore cannot be loaded, endless scrolling stops for good: the listener keeps waiting for the list to grow and never asks again. Showing an error row makes it worse, because the extra row passes for the missing page and the next request skips one. A screen needs to be able to tell the listener that the load failed, show an error row safely, and have the same page requested again when the user asks for it. Failed pages must not be retried automatically while scrolling. Screens that report nothing should behave as they do now.

The listener has one flag, loading, for the state of a request. onScroll sets it when it calls onLoadMore, and the growth check clears it once totalItemCount exceeds previousTotalItemCount. Growth is therefore the only sign that a request has ended while the list keeps its size. A request that fails adds nothing, so the flag stays set, and the condition that leads to onLoadMore begins with !loading. From then on no amount of scrolling asks for another page.

Take a list where the first page has just brought 20 rows, with currentPage at 1, eight rows visible and a threshold of 30. The distance test compares 20 - 8 = 12 with 0 + 30, so onLoadMore(2, 20) goes out. Suppose that request fails. Every later scroll event carries a total of 20, 20 > 20 is false, and loading stays true. Page 2 is lost until the list shrinks, and even that frees the flag only once the list grows again.

The obvious remedy on a screen, a row saying that loading failed, does harm today. The total becomes 21, and 21 > 20 is taken as a finished load. currentPage goes to 2, and 21 - 8 = 13 is still within 30, so the same onScroll call asks for onLoadMore(3, 21). Page 2 is skipped silently. Any solution has to make that row harmless, otherwise the user has nothing to tap.

The smallest idea is to let the owner clear loading on failure and leave the rest to the next scroll event. I reject it because onScroll runs continuously during a fling. Near the end of the list, a device without a connection would send a request, fail at once, and send another on the following event. Retrying only after the position has changed softens this but still allows about one request per row, and it never fires in a list too short to scroll.

A time delay between attempts would also work, but it needs a number that this class has no basis for choosing. The owner knows when a retry makes sense, typically when somebody taps the error row. So I split it into two calls: notifyLoadFailed records that the outstanding request has ended without a result, and retryLoadMore sends it again. The second returns whether it sent anything, which lets a tap handler stay simple when there is nothing to repeat.

I keep loading set while the failure stands and add a separate loadFailed flag. That way the existing !loading test already holds back automatic requests, and only the growth check needs the extra condition. In the example, after notifyLoadFailed the error row raises the total to 21 and nothing happens: currentPage stays at 1 and previousTotalItemCount at 20. retryLoadMore then calls onLoadMore(2, 20). When the real rows arrive, the total passes 20 and the normal path counts the page once.

The order of calls matters to the owner, so it belongs in the comments. The failure has to be reported before the error row goes in, and the row has to come out before the retry, because growth counts again as soon as loadFailed is cleared. Taking the row out brings the total back from 21 to 20, which is not below previousTotalItemCount, so it does not trigger the reset. The flags are plain fields shared with onScroll, so both calls belong on the main thread.

A failure can also be reported from inside onLoadMore, for instance when the owner checks the connection first and gives up immediately. At present loading is set after that call returns, so a report arriving during the call would find it false and be ignored. I set the flag before calling onLoadMore instead. Overrides that return normally see no difference, since the field is private and ends up true either way.

The first page is a special case. The listener starts with loading true and a recorded total of 0, and it does not request that page itself. A failure reported at that stage must not lead to an onLoadMore call for something the owner fetches in its own way, so notifyLoadFailed does nothing while previousTotalItemCount is 0. It also does nothing when no load is running, which keeps a stray or repeated report from enabling a retry that nobody needs.

Shrinking needs care as well. If the list becomes empty, loading is set to true as before and the failure is forgotten, because the owner is starting over. If it shrinks to some other size after a failure, merely forgetting the failure would leave loading set with no request behind it, which is the original problem again. In that case I clear loading too, so the list may request pages from the starting index, just as a shrunken list with no load running does now. Replacing the data with as many rows or more is not recognised as a reset, and I leave that alone; after a failure such a screen has to call retryLoadMore.

Tests can drive onScroll directly with a stubbed view and record the calls. They should pin down that an error row after a reported failure causes no request, that a retry repeats page 2 with a count of 20, and that a second retry in a row returns false. They should also cover a failure reported from within onLoadMore, one reported before any rows exist, and a shrink from 20 to 10 after a failure. One run without any report should confirm that the sequence of requests stays as it is.

@@ -4,7 +4,11 @@
 import android.widget.AbsListView;
 
 /**
- * A listener for endless scrolling for a GridView or ListView
+ * A listener for endless scrolling for a GridView or ListView.
+ * <p>
+ * A load counts as finished when the list grows. A load that fails adds no rows, so the owner has
+ * to report it with {@link #notifyLoadFailed()} and can then request the same page again with
+ * {@link #retryLoadMore()}.
  */
 public abstract class EndlessScrollListener implements AbsListView.OnScrollListener{
 
@@ -16,6 +20,9 @@
     private int previousTotalItemCount = 0;
     // True if we are still waiting for the last set of data to load.
     private boolean loading = true;
+    // True if the load we are waiting for was reported as failed and has not been retried yet.
+    // The loading flag stays set meanwhile, so that scrolling does not repeat the request.
+    private boolean loadFailed = false;
     // Sets the starting page index
     private int startingPageIndex = 0;
 
@@ -41,6 +48,36 @@
     private int oldTop;
     private int oldFirstVisibleItem;
 
+    /**
+     * Reports that the page requested by the last onLoadMore call could not be loaded. No further
+     * page is requested by scrolling until {@link #retryLoadMore()} is called or the list shrinks.
+     * <p>
+     * Call this on the main thread, and before adding an error row to the list. Rows added after
+     * this call are not mistaken for a loaded page.
+     */
+    public void notifyLoadFailed() {
+        // While no items are recorded we are waiting for the first page. That one is not requested
+        // through onLoadMore, so there is nothing to retry.
+        if (loading && previousTotalItemCount > 0) {
+            loadFailed = true;
+        }
+    }
+
+    /**
+     * Requests the page that was reported as failed once more. Remove any error row from the list
+     * before calling this on the main thread, because added rows count as a loaded page again.
+     *
+     * @return true if the page was requested, false if there is no failed load to retry
+     */
+    public boolean retryLoadMore() {
+        if (!loadFailed) {
+            return false;
+        }
+        loadFailed = false;
+        onLoadMore(currentPage + 1, previousTotalItemCount);
+        return true;
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // A smaller total means the data was replaced. The page goes back to the start, and an
@@ -50,12 +87,16 @@
             this.previousTotalItemCount = totalItemCount;
             if (totalItemCount == 0) {
                 this.loading = true;
+            } else if (loadFailed) {
+                // The failed load is over, so the new data must not keep waiting for it.
+                this.loading = false;
             }
+            this.loadFailed = false;
         }
         // If it's still loading, we check to see if the dataset count has
         // changed, if so we conclude it has finished loading and update the current page
-        // number and total item count.
-        if (loading && (totalItemCount > previousTotalItemCount)) {
+        // number and total item count. After a failed load, new rows are not a loaded page.
+        if (loading && !loadFailed && (totalItemCount > previousTotalItemCount)) {
             loading = false;
             previousTotalItemCount = totalItemCount;
             currentPage++;
@@ -65,8 +106,9 @@
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
+            // Set the flag first, so that a failure reported from within onLoadMore is not lost.
+            loading = true;
             onLoadMore(currentPage + 1, totalItemCount);
-            loading = true;
         }
 
         // Direction detection: at the top it always reports up. Otherwise it compares the first
@@ -104,6 +146,14 @@
         }
     }
 
+    /**
+     * Called when another page is needed, and again for the same page by {@link #retryLoadMore()}.
+     * If the page cannot be loaded, call {@link #notifyLoadFailed()}.
+     *
+     * @param page            the number of the page to load
+     * @param totalItemsCount the current item count, or on a retry the count recorded after the
+     *                        last successful load
+     */
     abstract public void onLoadMore(int page, int totalItemsCount);
 
     abstract public void onUpScrolling();
